If the video category request fails, hits a network error or returns an empty list, this screen stays blank with no way to recover except leaving and reopening it. Pulling down only ends the spinner at once, and the load-more footer can still be dragged although there is nothing to load. Pulling down on an empty screen should ask for the categories again, with the spinner held until the answer arrives, whether it succeeds or fails. Load-more should stay off until the category pages exist. Once the pages are built, refresh and load-more keep working exactly as they do now.

Today the activity asks for the category list once, in initData, through QRequest.getIndex with the callback. When the reply with id 1117 arrives, onSuccess parses childrenList, prepends the two fixed entries and calls initTabLayout, which creates mFragments and the pager adapter. That is the only route by which pages ever come into being. If onFailure or onNetError runs instead, they show a message and nothing else. If the list is missing or empty, the if in onSuccess is skipped. Either way mFragments stays null for the rest of the screen's life.

The pull handling already knows about this state. requesNewData begins with a check on mFragments == null, and its comment says "No pages while the category request has failed: only the pull is ended." So a pull down calls finishRefresh and returns, and a pull up calls finishLoadMore and returns. The user gets a spinner that snaps back and an empty screen. The one gesture that naturally means "try again" does nothing, and that is the gap I want to close.

Take an example. The first request ends in onNetError. showNetError runs, and mFragments is null. The user pulls down, onRefresh calls requesNewData(false), the null branch calls finishRefresh, and the screen stays empty. With the change, the same pull sends the category request again and leaves the refresh header showing. When onSuccess gets a non-empty childrenList, say two categories A and B, it builds the four-entry list (最新, 免费, A, B), calls initTabLayout, and ends the spinner. The second example is a reply whose childrenList is empty. Today nothing is built and nothing can be retried. Afterwards the spinner from that pull ends, mFragments is still null, and the next pull asks again.

I keep the request in one place, a small method that the initial load and the pull retry both use. It takes a flag saying whether a pull started it. Two new fields carry the state. One says a category request is in flight. The other says a pull is waiting for that request, so its spinner must end when the reply comes. If a pull happens while the first request from initData is still out, I do not send a second request. I mark the in-flight one as owed a finishRefresh. That prevents two replies from racing into onSuccess.

Every kind of reply has to clear that state and end a waiting pull. Otherwise a failed retry would leave the refresh header spinning forever, because right now onFailure and onNetError never touch mRefreshLayout. I put that in a second helper that onSuccess, onFailure and onNetError all call first. In onSuccess it runs before the JSON is parsed, so a JSONException from new JSONObject still leaves the spinner closed. onFailure and onNetError call it whatever the id is. The getIndex call in initData is the only request this activity sends, so any failure reaching these callbacks belongs to it. I do not want a mismatched id to strand the spinner. The messages they show stay exactly as they are.

I also stop the list from being applied twice. If pages already exist, onSuccess breaks out without touching classifyBeans. getPageTitle and the TechnologiesFragment instances depend on the list the pages were built from, and replacing it under a live adapter could shift titles against pages. With the in-flight flag this should not happen, but the check is cheap and keeps initTabLayout a one-time step. For the same reason I parse into a local list and assign classifyBeans only when it is non-empty and about to be built. The initTabLayout comment that the fragment loop reads the field, which is the same list as result, stays true because the assignment comes just before the call.

Load-more gets a smaller treatment. With no pages there is nothing to page through, so the footer should not appear at all. I switch load-more off in initListener, next to where the listener is attached, and back on at the end of initTabLayout once the pager and tabs are set up. The null branch of requesNewData still calls finishLoadMore when isMore is true. onLoadMore can still be called directly, and it must end cleanly in that case.

I considered retrying automatically after a failure, for example with a delayed call to initData. I did not do it. It would loop on a dead network, hide the error the user has just seen, and add timing behaviour to a screen that has none. A pull is explicit and already wired to requesNewData, and the null branch is exactly where the decision belongs. I also considered putting a retry button on the empty screen, but that needs layout changes, while the refresh header already gives the feedback.

One case is a pull during the very first load. classifyLoading is true, so requestClassify(true) only sets classifyRetryByPull. When the first reply lands, finishClassifyRequest ends that refresh. A second pull while a pull-started retry is out cannot happen, because SmartRefreshLayout does not fire onRefresh again while it is refreshing. The flag merge covers it anyway. A reply that arrives after the pages exist clears the flags and breaks out, which is harmless.

Callers hardly notice the difference. The home screen still starts the activity with the same bundle, and initView reads index and objectStr as before. The difference a caller can see is in onRefresh on a screen with no pages. It used to call finishRefresh straight away. Now it sends the category request and ends the refresh only when a reply arrives. onLoadMore on such a screen still calls finishLoadMore at once. A test that drives onRefresh on an activity with no pages should expect the request, and should expect finishRefresh only after onSuccess, onFailure or onNetError.

The tests I would want pin down a few things. After onNetError, onRefresh leaves the layout refreshing, and a following onSuccess with a non-empty childrenList builds pages, enables load-more and ends the refresh. onFailure after a pull-started retry ends the refresh and still shows the error. An empty childrenList ends the refresh and keeps load-more off. onLoadMore with no pages still ends the load-more immediately. A second onSuccess after the pages exist changes neither the page count nor the titles.

The comments have to follow the behaviour. The class header now says that until pages exist, load-more is off and a pull-to-refresh asks for the categories again. The comment in onSuccess about an empty childrenList gains that the next pull retries. The comment in the null branch of requesNewData no longer says the pull is simply ended. mFragments gets a note that it stays null until the categories arrive, since more code now depends on that.

Nothing about building the pages changes. The tab titles, the index lookup from objectStr, the hidden tab list when index is not 0, the fragment types per position and the dispatch in requesNewData once pages exist all stay as they are. The request keeps the same token and the same "中医视频" argument, so the server sees an identical call on every retry.

@@ -5,7 +5,8 @@
  * calls initTabLayout, which builds the tabs, picks the opening page and creates one fragment per
  * entry. When objectStr names a category, that category's position replaces the intent's index and
  * the tab list is hidden. Pulls go through requesNewData to the fragment on the current page, and
- * the adapter takes page titles from classifyBeans.
+ * the adapter takes page titles from classifyBeans. Until the pages exist, loading more is off and
+ * a pull-to-refresh asks for the category list again, holding the spinner until the reply comes.
  */
 package com.pelvevik.yizhixue.activity.video;
 
@@ -67,6 +68,9 @@
 
 
     private List<ClassifyBean> classifyBeans = new ArrayList<>();
+    /**
+     * Null until a non-empty category list has arrived and initTabLayout has built the pages.
+     */
     private List<Fragment> mFragments;
     private MyPagerAdapter mAdapter;
     /**
@@ -78,6 +82,15 @@
      * built.
      */
     private int type;
+    /**
+     * True while the category request is on its way, so a pull does not send it a second time.
+     */
+    private boolean classifyLoading;
+    /**
+     * True when a pull-to-refresh is waiting for the category request and has to be ended when
+     * its reply arrives.
+     */
+    private boolean classifyRetryByPull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +209,40 @@
         // Selects the tab at index after the tab list has been linked to the pager.
         tablayout.setTabSelected(index);
         view_pager.setNoScroll(false);
+        // There are pages to page through now, so loading more can be offered.
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     protected void initData() {
+        requestClassify(false);
+    }
+
+    /**
+     * Asks for the category list. byPull marks a request started by a pull-to-refresh, whose
+     * spinner stays until the reply arrives. While a request is already on its way no second one
+     * is sent; a pull only joins the one in flight.
+     */
+    private void requestClassify(boolean byPull) {
+        if (classifyLoading) {
+            classifyRetryByPull = classifyRetryByPull || byPull;
+            return;
+        }
+        classifyLoading = true;
+        classifyRetryByPull = byPull;
         QRequest.getIndex(Utils.getUToken(mContext),"中医视频", callback);
+    }
+
+    /**
+     * Clears the request state once any reply has arrived and ends the pull that was waiting
+     * for it, if there is one.
+     */
+    private void finishClassifyRequest() {
+        classifyLoading = false;
+        if (classifyRetryByPull) {
+            classifyRetryByPull = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -208,16 +250,25 @@
         switch (id) {
             // Only the reply with id 1117 is handled.
             case 1117:
+                // Ends a waiting pull before parsing, so a malformed reply cannot leave it spinning.
+                finishClassifyRequest();
+                // Pages are built only once: titles and fragments rest on the list they were
+                // built from, so a later reply is not applied again.
+                if (mFragments != null) {
+                    break;
+                }
 
                 String ClassifyBeans = new JSONObject(result).optString("childrenList");
-                classifyBeans = getGson().fromJson(ClassifyBeans, new TypeToken<List<ClassifyBean>>() {
+                List<ClassifyBean> beans = getGson().fromJson(ClassifyBeans, new TypeToken<List<ClassifyBean>>() {
                 }.getType());
-                // A missing or empty childrenList builds nothing and leaves mFragments null. Each
-                // insert goes to position 0, so the entry inserted last comes first, matching
-                // NewestFragment on page 0 and FreeFragment on page 1.
-                if (classifyBeans != null && classifyBeans.size() > 0) {
-                    classifyBeans.add(0,new ClassifyBean("免费"));
-                    classifyBeans.add(0,new ClassifyBean("最新"));
+                // A missing or empty childrenList builds nothing and leaves mFragments null; the
+                // next pull-to-refresh asks again. Each insert goes to position 0, so the entry
+                // inserted last comes first, matching NewestFragment on page 0 and FreeFragment
+                // on page 1.
+                if (beans != null && beans.size() > 0) {
+                    beans.add(0,new ClassifyBean("免费"));
+                    beans.add(0,new ClassifyBean("最新"));
+                    classifyBeans = beans;
                     initTabLayout(classifyBeans);
                 }
                 break;
@@ -228,17 +279,22 @@
 
     @Override
     public void onFailure(String jsonResult, String msg,int id) throws JSONException {
+        // The category list is the only request this screen sends.
+        finishClassifyRequest();
         showError(jsonResult);
     }
 
     @Override
     public void onNetError(int id) {
+        finishClassifyRequest();
         showNetError();
     }
 
     private void initListener() {
         iv_back.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Nothing to load more of until initTabLayout has built the pages.
+        mRefreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -270,9 +326,14 @@
      * refresh layout.
      */
     private void requesNewData(boolean isMore) {
-        // No pages while the category request has failed: only the pull is ended.
+        // No pages while the category list has not arrived: a pull-to-refresh asks for it again
+        // and stays until the reply, while a load-more is only ended.
         if (mFragments == null) {
-            if (isMore) mRefreshLayout.finishLoadMore(); else mRefreshLayout.finishRefresh();
+            if (isMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                requestClassify(true);
+            }
             return;
         }
         int currentItem = view_pager.getCurrentItem();
